A plain item row with several selected values names only the first one and gives the others as a count. With four selected values, the user reads one label and the number 3, and has to open the field to learn what else is chosen. Screens with enough room should be able to choose how many selected labels such a row names before it counts the rest, even while rows are already on display. If every value is named, no count should appear. A number below one should be rejected. Screens that choose nothing must keep today's text.

The description of a plain item row comes from getDescription in ItemViewHolder. An empty valuesMap gives null, and a map with one entry gives that entry's value. With more entries, the function looks up the label of data.value.first() and formats it through R.string.item_selected_binded, together with the map size minus one. So the row names one label at most, however many keys value holds. Nothing on the adapter lets a screen ask for more.

The cause is that both numbers are fixed in the expression. The lookup reads only the first key, and the count subtracts the constant 1. These two numbers belong together, because the 1 stands for the single label that is named. If the row is to name more labels, the subtracted number has to be the number of labels that are really named. Otherwise the count would include values that the user can already read in the same line.

I want the limit to be a setting of the adapter, with a setter next to setListener. That is already how a screen configures this class, and the setting can then also change later, for example when a screen gets wider. A constructor parameter would be shorter, but it would fix the number for the adapter's lifetime. Putting the number into the model would mix presentation into the data, and every model would have to carry it.

The default has to be 1, so that nothing changes for a screen that never calls the setter. AdditionalContactInfoView creates the adapter with PersonalInfoAdapter() and only calls setListener on it, so it keeps the text it shows now. The listener contract does not change either, since an item row still reports code 119 with its model. The only new behaviour that a caller can meet is behind the new setter.

Take a map with four entries where value is ["a", "b", "c", "d"] and the labels are "X", "Y", "Z" and "W". The present code formats the string with "X" and 3. With the default limit of 1, the new code collects ["X"], joins it to "X" and subtracts one label from four entries, so the arguments are again "X" and 3. With a limit of 2, the arguments become "X, Y" and 2.

With a limit of 4 or more, the same model has all its labels named and the remainder is 0. Formatting the string with a count of 0 would tell the user about further values that do not exist. In that case I return the joined labels alone, which gives "X, Y, Z, W". This branch cannot be reached with the default limit, because the code gets there only with at least two entries in the map, and one named label then always leaves at least one entry to count.

The null results need care. Today an empty value gives null, and so does a first key that is missing from valuesMap. If I simply skipped every missing key, a model whose first key is unknown but whose second key is known would suddenly get a description, even with the default limit. So I keep the check on the first key and return no labels when it fails. Missing keys further back are skipped, and they do not enter the count because it is derived from the map size.

Repeated keys are the other trap. If value were ["a", "a"] with two entries in the map, a limit of 2 would name "X" twice and leave a remainder of 0, which hides the second entry completely. Taking distinct keys first avoids this: the row names "X" once and counts 1. It also guarantees that there are never more labels than map entries, so the remainder cannot become negative. I apply the limit after the lookup, so an unknown key does not use up one of the places.

Changing the setting while rows are on display has to refresh them, because the description is computed only in bind. Only rows of view type 3 have this description, so I notify just those positions. A spinner row does not depend on the limit, and binding it again would only set its visibility, data and listener once more. While skeletons are shown, every position has type 1 and nothing is notified, so the first bind with real data picks up the new number. Setting the same number again does nothing.

A limit below 1 has no sensible meaning here. With 0 there would be no labels, and the description would disappear although values are selected. A negative number would make take throw during a bind, far from the call that caused it. I therefore reject both in the setter with require, so the caller gets an IllegalArgumentException at the place of the mistake, and the previous limit stays in force.

Two things outside this class still have to be checked. The string resource receives the joined labels where it received a single label before. That probably reads well, since the argument is still a plain string, but translations may be worded for one item. The item view probably wraps or shortens a long description by itself, and a screen that picks a high limit should look at that with long labels. Neither point matters for the default.

Tests should first pin the default: four entries give the first label and 3, one entry gives its value, and an empty map gives null. With a limit of 2, four entries should give two labels and 2, and two entries should give both labels without the formatted string. An unknown first key should give null at any limit, and a repeated key should be named once. For the setter, a test should check that 0 throws, that only positions of type 3 are notified, and that setting the same limit again notifies nothing.

@@ -4,7 +4,8 @@
  * spinner row (boolean and select types) or as a plain item row. Each holder reports user actions
  * through the listener with a numeric code, and it hides or shows its row from the model's
  * dependVisibilityModel. setListener must run before the first bind, because onBindViewHolder
- * reads the lateinit listener.
+ * reads the lateinit listener. setDescriptionLabelLimit is optional and controls how many selected
+ * labels a plain item row names before it counts the rest.
  */
 package personalinfo
 
@@ -52,6 +53,9 @@
      */
     private lateinit var listener: (Int, AdditionalPersonalInfoModel) -> Unit
 
+    // How many selected labels a plain item row names; always at least 1.
+    private var descriptionLabelLimit = DEFAULT_DESCRIPTION_LABEL_LIMIT
+
     // 1: skeleton, 0: boolean/select field, 3: any other field
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -120,6 +124,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many selected labels a plain item row names before it counts the rest. The default
+     * is 1. Rows that are already shown are bound again; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    fun setDescriptionLabelLimit(limit: Int) {
+        require(limit >= 1) { "Description label limit must be at least 1, but was $limit" }
+        if (limit == descriptionLabelLimit) return
+
+        descriptionLabelLimit = limit
+        // Only type 3 rows have a description, so spinner and skeleton rows are left alone.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 3) notifyItemChanged(position)
+        }
+    }
+
     inner class SpinnerViewHolder(
         private val view: PersonalInfoSpinnerView,
     ) : StateListAdapter.StateViewHolder<AdditionalPersonalInfoModel>(view) {
@@ -192,7 +212,7 @@
 
             applyVisibility(model)
             // Built first, because the extension needs the view's context as its receiver.
-            val description = view.context.getDescription(model)
+            val description = view.context.getDescription(model, descriptionLabelLimit)
 
 
             view.apply {
@@ -209,21 +229,43 @@
 
         /**
          * With an empty map the result is null, and with one entry it is that entry's value. With
-         * more entries, the first selected key's label is formatted with the map size minus one.
-         * For example, 4 entries with value ["a"] mapped to "X" gives the string with "X" and 3.
+         * more entries, up to labelLimit selected labels are joined and formatted with the number
+         * of map entries they leave over. For example, 4 entries with value ["a", "b"] mapped to
+         * "X" and "Y" give the string with "X" and 3 for limit 1, and with "X, Y" and 2 for limit
+         * 2. If no entry is left over, the result is the joined labels alone.
          * If value is empty or its first key is not in the map, the result is null.
          */
-        private fun Context.getDescription(data: AdditionalPersonalInfoModel): String? {
-            return if (data.valuesMap.isEmpty()) null else if (data.valuesMap.size == 1) data.valuesMap.values.single()
-            else {
-                if (data.value.isNotEmpty()) data.valuesMap[data.value.first()]?.let {
-                    getString(
-                        R.string.item_selected_binded,
-                        it,
-                        data.valuesMap.size.minus(1)
-                    )
-                } else null
-            }
+        private fun Context.getDescription(
+            data: AdditionalPersonalInfoModel,
+            labelLimit: Int,
+        ): String? {
+            if (data.valuesMap.isEmpty()) return null
+            if (data.valuesMap.size == 1) return data.valuesMap.values.single()
+
+            val labels = getSelectedLabels(data, labelLimit)
+            if (labels.isEmpty()) return null
+
+            val joinedLabels = labels.joinToString(LABEL_SEPARATOR)
+            val restCount = data.valuesMap.size - labels.size
+            return if (restCount == 0) joinedLabels
+            else getString(R.string.item_selected_binded, joinedLabels, restCount)
+        }
+
+        /**
+         * Labels of the selected keys in selection order, at most labelLimit of them. A repeated
+         * key counts once, so there are never more labels than map entries.
+         */
+        private fun getSelectedLabels(
+            data: AdditionalPersonalInfoModel,
+            labelLimit: Int,
+        ): List<String> {
+            // An unknown first key means no description, even if later keys are known.
+            if (data.value.isEmpty() || data.valuesMap[data.value.first()] == null) {
+                return emptyList()
+            }
+            return data.value.distinct()
+                .mapNotNull { key -> data.valuesMap[key] }
+                .take(labelLimit)
         }
 
         /**
@@ -263,4 +305,9 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_LABEL_LIMIT = 1
+        const val LABEL_SEPARATOR = ", "
+    }
 }
